The section slider only reacts to drags. A tap on a dot, or on the label under it, does nothing: the thumb stays put, the progress stays the same and no listener hears anything. Users expect to tap a level directly, especially when the target is far along the track. A tap that never becomes a drag should select the dot nearest the touch point, animate the thumb there and notify the listener, just as a drag release does. Screens that must not accept taps need a way to switch this off. A cancelled gesture must still select nothing.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It starts with `if (!moved) { break; }`, so any gesture that never crossed the minMove threshold is dropped. A horizontal move under 4dp, or none at all, is treated as if the user never touched the view. Only the dragged path runs the nearest-dot search, sets mProgress, builds the 200 ms AnimatorSet and calls the listener in onAnimationEnd. That search measures from the thumb centre, `mThumbPoint.x + offsetX + mSeekBarThumb.getWidth() * 0.5f`.

A tap needs the same steps with one difference: the point to measure from is the touch x, not the thumb centre. So I will pull the search and the snap animation out into a private helper that takes the x to measure from. The drag path passes the thumb centre, exactly as it computes it now, and the tap path passes x from the event. I prefer this to copying the loop and the animator into a second branch. Two copies of the tie rule, the starting minDistance and the offset formula would drift apart, and the file already notes that the snap uses the same formula as setProgress.

ACTION_CANCEL must not count as a tap. A parent that takes over the gesture, or the system cancelling it, is not a user choice. So the not-moved branch checks that the masked action is ACTION_UP before it selects anything. A cancelled drag keeps its current behaviour: it still snaps to the nearest dot, because the moved path is unchanged.

The helper needs one guard the old code did without. Before setLabels, dotPoints is empty, and the old drag path would call `dotPoints.get(mProgress)` with mProgress just reset to 0. That throws on an empty list. A drag there was an edge case, but a stray tap is easy. So the helper returns when dotPoints is empty, and it checks this before it touches mProgress, which therefore stays as it was. After the early return the thumb stays where it is, which matches the old draw behaviour.

The option is a boolean that is on by default, with a public setter next to setDraggable. HomeFragment registers listeners on both of its sliders, and ProfileActivity reads getProgress when it saves, so both screens pick up tap selection without any change. A screen that wants drag only can turn it off. setDraggable(false) still blocks taps too: onTouchEvent returns draggable, so returning false on ACTION_DOWN means the view never receives the ACTION_UP. I will say that in the setter's comment so nobody thinks the two settings are independent.

Here is an example using the geometry in the constructor comment, with the track spanning 56..806 and five labels. layoutDot gives a step of (750 − 12) / 4 = 184.5, so the dot centres are at 62, 246.5, 431, 615.5 and 800. Say progress is 0, so offsetX is 62 − 56 = 6, and the user taps at x = 600 without moving. Today `moved` is false, the branch breaks, progress stays 0 and the listener is silent. With the change the distances are 538, 353.5, 169, 15.5 and 200. Index 3 wins, mProgress becomes 3 at once, offsetX animates from 6 to 615.5 − 56 = 559.5 over 200 ms, and the listener then receives 3.

The second example is a tap on the label under the first dot, at x = 70. The distances are 8 to dot 0 and 176.5 to dot 1, so index 0 is chosen. If progress was already 0, the thumb animates from 6 to 6 and the listener still receives 0. That matches a drag that ends on the current dot, which also notifies. I keep that consistency rather than adding a "changed only" filter that drags do not have.

The starting minDistance of mTrackRect.width() and the strict `<` comparison carry over unchanged, so a tap exactly halfway between two dots picks the lower index, as a drag does. A touch on the far right edge of the view is still within a track width of the last dot, so the search always finds a dot once labels are set. The touch y is ignored, so the label row below the track acts as a tap target for the dot above it. That is deliberate: the labels are the largest targets on the view.

The header comment describes the release behaviour and setProgress. It gets a sentence about taps so that it stays accurate. The tie-break example inside the moved code moves into the helper and now speaks of the target x rather than only the released thumb. The mProgress javadoc, which says a release sets it before the snap ends, stays true for taps as well.

A test should pin down several things. A tap at 600 with the five-label layout above yields progress 3 and one listener call after the animation. A tap with tapToSelect off leaves progress and offsetX unchanged and calls nothing. An ACTION_CANCEL without movement selects nothing. A tap before setLabels neither throws nor changes progress. A drag released near a dot still behaves as before. A move under minMove followed by ACTION_UP must count as a tap and measure from the touch point, not from the thumb.

@@ -3,8 +3,9 @@
  * dot bitmap per label, a thumb, and a label under each dot. setLabels feeds layoutDot, which
  * builds matching dot and text positions; draw and the release snap both read those lists. A drag
  * moves the thumb freely along the track. On release, the index of the nearest dot becomes
- * mProgress, the thumb animates onto that dot over 200 ms, and then the listener is called.
- * setProgress jumps straight to a dot without notifying anyone.
+ * mProgress, the thumb animates onto that dot over 200 ms, and then the listener is called. A
+ * tap without a drag does the same for the dot nearest the touch point, unless tap selection is
+ * turned off. setProgress jumps straight to a dot without notifying anyone.
  */
 package com.lanvaro.v900.ui.widget;
 
@@ -61,6 +62,7 @@
     private float baseline;
     private String[] dotTexts;
     private boolean draggable = true;
+    private boolean tapToSelect = true;
 
     private OnSeekBarChangeListener listener;
 
@@ -154,6 +156,14 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Whether a tap that never turns into a drag selects the dot nearest the touch point. On by
+     * default; setDraggable(false) still blocks taps as well as drags.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     private void layoutDot() {
         if (dotTexts == null || dotTexts.length == 0) {
             return;
@@ -213,6 +223,55 @@
         }
     }
 
+    /**
+     * Makes the dot whose centre lies nearest centerX the progress, animates the thumb onto it and
+     * tells the listener once the animation ends. Does nothing before labels are set.
+     */
+    private void snapToNearestDot(float centerX) {
+        if (dotPoints.isEmpty()) {
+            return;
+        }
+        // Starting at the track width lets any dot on the track win, and the strict comparison
+        // keeps the lower index on a tie. Example: with dot centres at 100 and 300 and a target x
+        // of 180, the distances are 80 and 120, so index 0 is chosen.
+        float minDistance = mTrackRect.width();
+        mProgress = 0;
+        for (int i = 0; i < dotPoints.size(); i++) {
+            PointF dot = dotPoints.get(i);
+            float distance = Math.abs(dot.x + mSeekBarDot.getWidth() * 0.5f - centerX);
+            if (distance < minDistance) {
+                mProgress = i;
+                minDistance = distance;
+            }
+        }
+
+        PointF pointF = dotPoints.get(mProgress);
+        // Uses the same formula as setProgress, so the thumb ends centred on the chosen dot.
+        float targetOffsetX = pointF.x + mSeekBarDot.getWidth() * 0.5f - mTrackRect.left;
+        AnimatorSet set = new AnimatorSet();
+        ValueAnimator animator = ValueAnimator.ofFloat(offsetX, targetOffsetX);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            offsetX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        // The set's duration applies to its single animator; each frame writes offsetX and
+        // redraws.
+        set.setDuration(200)
+                .playTogether(animator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener hears the index only once the snap animation has ended.
+                Timber.d("Progress : %s", mProgress);
+                if (listener != null) {
+                    listener.onProgressChanged(mProgress);
+                }
+            }
+        });
+        set.start();
+    }
+
     private PointF startPoint = new PointF(), lastPoint = new PointF();
     private boolean moved = false;
 
@@ -254,52 +313,16 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (!moved) {
+                    // A cancelled gesture is not a tap, so only a real release selects the dot
+                    // nearest the finger.
+                    if (tapToSelect && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        snapToNearestDot(x);
+                    }
                     break;
                 }
                 moved = false;
                 // Thumb centre in view coordinates, compared against dot centres.
-                float targetX = mThumbPoint.x + offsetX + mSeekBarThumb.getWidth() * 0.5f;
-                // Starting at the track width lets any dot on the track win, and the strict
-                // comparison keeps the lower index on a tie. Example: with dot centres at 100 and
-                // 300 and the thumb centre released at 180, the distances are 80 and 120, so index
-                // 0 is chosen.
-                float minDistance = mTrackRect.width();
-                mProgress = 0;
-                for (int i = 0; i < dotPoints.size(); i++) {
-                    PointF dot = dotPoints.get(i);
-                    float distance = Math.abs(dot.x + mSeekBarDot.getWidth() * 0.5f - targetX);
-                    if (distance < minDistance) {
-                        mProgress = i;
-                        minDistance = distance;
-                    }
-                }
-
-                PointF pointF = dotPoints.get(mProgress);
-                // Uses the same formula as setProgress, so the thumb ends centred on the chosen
-                // dot.
-                float targetOffsetX = pointF.x + mSeekBarDot.getWidth() * 0.5f - mTrackRect.left;
-                AnimatorSet set = new AnimatorSet();
-                ValueAnimator animator = ValueAnimator.ofFloat(offsetX, targetOffsetX);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(animation -> {
-                    offsetX = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-                // The set's duration applies to its single animator; each frame writes offsetX and
-                // redraws.
-                set.setDuration(200)
-                        .playTogether(animator);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener hears the index only once the snap animation has ended.
-                        Timber.d("Progress : %s", mProgress);
-                        if (listener != null) {
-                            listener.onProgressChanged(mProgress);
-                        }
-                    }
-                });
-                set.start();
+                snapToNearestDot(mThumbPoint.x + offsetX + mSeekBarThumb.getWidth() * 0.5f);
         }
 
         // Returning false on ACTION_DOWN when not draggable makes the framework withhold the rest
